The sale detail pane builds every sale line up front, even though only a handful fit on the screen. Opening a sale with a couple of hundred lines therefore costs work proportional to the whole sale before anything is shown, and that is felt most on slower tills. Opening a long sale should cost roughly what opening a short one does. The pane must look the same, scroll as one piece, and keep its spacing, dividers, totals and buttons. It is acceptable that lines outside the visible area do not exist in the UI tree until scrolled to.

The pane is a plain Column with verticalScroll on it. That modifier only moves finished content around. It does not limit what gets composed, so the Column composes and measures all of its children before the first frame, whether or not they fall inside the viewport. The line section inside it is a forEachIndexed over dto.lines that calls SaleItemRow once per entry, and that is the only part of the pane whose cost grows with the data.

Take a sale with 200 lines. Today the first composition calls SaleItemRow 200 times, emits 199 dividers and measures all of it, although the screen shows the header and perhaps a dozen rows. The totals sit under all of that and are built as well. With a lazy list the same sale declares 202 items, one for the header, 200 for the lines and one for the totals and buttons, and only those that reach the viewport are composed, plus whatever small amount the list prefetches while scrolling.

A short sale shows that the picture does not change. With three lines, lastIndex is 2, so today dividers follow indexes 0 and 1 and nothing follows index 2. I keep that same comparison inside each line item, so the three items draw two dividers in the same places. The list then holds five items, and if they all fit, they are all composed, which is about what happens now.

The obvious smaller step is to leave the outer scroll alone and put a lazy list around the lines only. That does not work: a lazy list inside a vertically scrolling parent is measured with unbounded height and throws. Giving it a fixed height would avoid the exception, but then the lines scroll in their own window and the totals no longer follow them, which is a different screen. So the whole pane has to become the lazy list, with the header and footer as items in it.

Another candidate is to trim the work inside each row, for instance by remembering styles or formatted text. That makes every row a little cheaper but still builds all 200, so the cost keeps growing with the sale. The number of rows composed is the real cause, and I would rather deal with that and leave the drawing code as it is.

For structure I use three private extensions on LazyListScope: saleHeader, saleLines and saleFooter. SaleDetail then reads as a short table of contents, and the existing header and action code keeps its shape within an item block. The header and footer can be single items because their size does not depend on the number of lines. A lazy list item that emits several composables stacks them vertically, so a divider can follow the header Column inside the same item just as it does in the Column today.

Spacing needs care, because the padding around the lines currently comes from a single Column that encloses both lines and totals: 24dp at the sides and 14dp above and below, with a further 14dp Spacer between the last line and the totals. An item cannot share padding with its neighbours, so I divide it up. The 14dp above the first line becomes a Spacer at the end of the header item. Each line item carries the 24dp side padding itself, around both the row and its divider. The totals Column takes 14dp vertically, and its top half stands in for the old Spacer.

The empty sale is a good check on that arithmetic. With no lines, the present code puts 14dp of padding and then the 14dp Spacer between the header divider and the subtotal, which makes 28dp. Under the new layout the header item ends with 14dp, there are no line items, and the totals Column opens with 14dp, so it is 28dp again. Had I put the top gap on the first line item instead, it would have vanished in this case.

I address the lines by position and do not give them keys. A key has to be unique within the list or Compose throws, and the same product may well appear twice in one sale, so a product based key would be risky. Nothing here inserts or reorders lines while the pane is open either, as far as I can tell, which is the case keys mainly help with. What I do set is a content type for the lines, so that a row leaving the viewport is reused for another row and not for the header or footer, whose structure is quite different.

Scroll position is still held by the pane itself. Both the current scroll state and the lazy list's default state are saveable, so the position should survive recreation as before. The difference is in what is stored: an item index and an offset into it, where today it is a pixel distance. If the caller swaps in another sale without recreating the pane, the position therefore carries over approximately and not to the exact pixel. Resetting it to the top on a new sale might be pleasant, but it is a separate behaviour and I leave it out.

There are two consequences for whoever hosts the pane. It needs a bounded height, but that is already so, since verticalScroll also refuses an infinite one. The new restriction is that a lazy list does not support intrinsic measurement, so a parent that uses IntrinsicSize on the row holding this pane would fail. I think that is unlikely for something that fills its maximum size, but the call site still has to be checked, and I note the requirement in the KDoc of SaleDetail.

State inside a row is the other thing to verify. When a line scrolls far enough away, its composition is disposed, so anything SaleItemRow keeps in a plain remember is lost. It takes only the item as its argument here, so it is probably stateless, but if it does have something like an expanded flag, that flag would need rememberSaveable.

The conditions around the buttons do not move. The footer receives voided, isReturned, canVoid and both callbacks under the names the action code already uses, so a voided sale still loses the whole row, reprint included. The totals also still come straight from the dto, without being recomputed, and the public signature of SaleDetail stays the same.

A Compose test should open a sale with a few hundred lines in a small viewport and assert that the last line does not exist at first, then scroll the list to the total and find it. A second test should cover zero, one and three lines and check that the totals are displayed each time. Any existing test that looks for the total or a button of a long sale without scrolling the list, or that uses performScrollTo on such a node, will have to use performScrollToNode on the list, since the node is absent until it comes close to view.

@@ -2,8 +2,10 @@
  * Builds the sale detail pane in Compose from a single SaleDto. The header shows the line count,
  * folio, status badge, time, register and payment method. Below it come the sale lines, then
  * subtotal, discount and total, then action buttons unless the sale is voided. Reprint and void
- * only call back to the caller, which owns any state change. LabeledRow and MoneyRow are private
- * layout helpers, and EmptySaleState is the placeholder for when no sale is selected.
+ * only call back to the caller, which owns any state change. saleHeader, saleLines and saleFooter
+ * each add their part to one lazy list, so a long sale composes only what is near the viewport.
+ * LabeledRow and MoneyRow are private layout helpers, and EmptySaleState is the placeholder for
+ * when no sale is selected.
  */
 package com.brarolia.pos.printer.settings
 
@@ -18,9 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Receipt
@@ -49,6 +51,9 @@
 /**
  * Holds no state of its own beyond the scroll position. What it shows depends only on dto,
  * isReturned and canVoid. Both flags also gate whether the Anular button appears.
+ *
+ * The pane is a lazy list that scrolls itself, so the parent must give it a bounded height and
+ * must not ask for its intrinsic size.
  */
 @Composable
 fun SaleDetail(
@@ -63,14 +68,29 @@
     // letter case, counts as not voided. Then the folio keeps no strike-through and the action row
     // stays visible.
     val voided = dto.status == "VOIDED"
-    // The outer column scrolls as a whole, so a long list of lines pushes the totals and buttons
-    // further down instead of clipping them.
-    Column(
+    // The pane scrolls as a whole, so a long list of lines pushes the totals and buttons further
+    // down instead of clipping them. Items outside the viewport are not composed.
+    LazyColumn(
         modifier = modifier
             .fillMaxSize()
-            .background(PosColors.background)
-            .verticalScroll(rememberScrollState()),
+            .background(PosColors.background),
     ) {
+        saleHeader(dto = dto, isReturned = isReturned, voided = voided)
+        saleLines(dto = dto)
+        saleFooter(
+            dto = dto,
+            voided = voided,
+            isReturned = isReturned,
+            canVoid = canVoid,
+            onReprint = onReprint,
+            onVoid = onVoid,
+        )
+    }
+}
+
+/** Everything above the sale lines, as a single item that ends with the gap before the first line. */
+private fun LazyListScope.saleHeader(dto: SaleDto, isReturned: Boolean, voided: Boolean) {
+    item {
         Column(
             modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 18.dp, end = 24.dp, bottom = 12.dp),
         ) {
@@ -116,28 +136,48 @@
             }
         }
         HorizontalDivider(color = PosColors.divider)
+        Spacer(modifier = Modifier.height(14.dp))
+    }
+}
+
+/**
+ * One item per sale line, addressed by position. The shared content type lets a row that leaves
+ * the viewport be reused for another row.
+ */
+private fun LazyListScope.saleLines(dto: SaleDto) {
+    items(count = dto.lines.size, contentType = { "line" }) { index ->
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+            SaleItemRow(item = dto.lines[index])
+            // Dividers go only between rows. With three lines lastIndex is 2, so dividers follow
+            // indexes 0 and 1 and none follows the last row.
+            if (index < dto.lines.lastIndex) {
+                HorizontalDivider(color = PosColors.divider)
+            }
+        }
+    }
+}
+
+/** The totals and, unless the sale is voided, the action buttons, as a single item. */
+private fun LazyListScope.saleFooter(
+    dto: SaleDto,
+    voided: Boolean,
+    isReturned: Boolean,
+    canVoid: Boolean,
+    onReprint: () -> Unit,
+    onVoid: () -> Unit,
+) {
+    item {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 14.dp),
         ) {
-            // Dividers go only between rows. With three lines lastIndex is 2, so dividers follow
-            // indexes 0 and 1 and none follows the last row. An empty list draws nothing here.
-            dto.lines.forEachIndexed { index, line ->
-                SaleItemRow(item = line)
-                if (index < dto.lines.lastIndex) {
-                    HorizontalDivider(color = PosColors.divider)
-                }
-            }
-            Spacer(modifier = Modifier.height(14.dp))
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // The amounts are shown as the dto carries them. The total is not recomputed from
-                // subtotal and discount, so any mismatch in the data appears as is.
-                MoneyRow("Subtotal", dto.subtotalCents, false)
-                MoneyRow("Descuento", dto.discountCents, false)
-                Spacer(modifier = Modifier.height(6.dp))
-                HorizontalDivider(color = PosColors.divider)
-                Spacer(modifier = Modifier.height(6.dp))
-                MoneyRow("TOTAL", dto.totalCents, true)
-            }
+            // The amounts are shown as the dto carries them. The total is not recomputed from
+            // subtotal and discount, so any mismatch in the data appears as is.
+            MoneyRow("Subtotal", dto.subtotalCents, false)
+            MoneyRow("Descuento", dto.discountCents, false)
+            Spacer(modifier = Modifier.height(6.dp))
+            HorizontalDivider(color = PosColors.divider)
+            Spacer(modifier = Modifier.height(6.dp))
+            MoneyRow("TOTAL", dto.totalCents, true)
         }
         // A voided sale hides the whole action row, reprint included, not just the void button.
         if (!voided) {
